The contract launch screen always opens with no deal chosen. A screen that already knows which deal the user wants can only send them there to look for it again in the spinner. Let the launching intent name a deal by its number in an optional string extra, LaunchContractActivity.EXTRA_DEAL_NO. Once the deals have loaded, that deal should be shown as picked, with its contract form open, exactly as if the user had chosen it. Without the extra, or with a number that is not among the loaded deals, the screen must open as it does today. Recreating the activity must not apply the request twice, nor lose it while loading is unfinished.

The spinner reports one selection by itself once it has rows to lay out, and the listener swallows it: while firstSelect is true it hides the row and clears the flag. Only later selections reach the branch that makes the row visible and copies the deal into contractParams. That is right when nobody has said which deal is wanted, but nothing here reads a deal from the intent, so a caller that does know has no way to say so.

The choice cannot be applied when the activity is created, because journals is still empty then. The earliest useful moment is the callback in loadJournals, right after the rows are appended and the adapter is notified. So I keep the requested number in a field, pendingDealNo, and resolve it there. A failed load never reaches that point, which leaves the request pending instead of discarding it.

To apply it I look for the matching row, set firstSelect to false and call setSelection on the spinner. Clearing the flag is the essential step: setSelection alone would have its callback swallowed as the automatic one, leaving the right row selected but hidden and no form open. The notification and the setSelection call happen in the same callback, before the spinner lays itself out again, so I expect a single onItemSelected carrying the requested position, not one for row 0 followed by another. That holds for row 0 as well, since an empty spinner has no selected position to begin with.

The alternative would be to copy the fields and open the form directly from the load callback. That duplicates the listener's list of setters, and the spinner would still fire its automatic selection and hide the row. Going through the listener keeps one path for a pick, whoever makes it. I match on the deal number because the rows already expose it through getDealNo and it is probably what another screen has at hand. I compare through String.valueOf, so the match does not depend on that getter returning a string.

Take loaded deals numbered D-100, D-200 and D-300, and an intent asking for D-200. Under the present lines the extra is ignored: the automatic call arrives for position 0, the row is made invisible and contractParams stays untouched. Under the new lines the loop stops at index 1, firstSelect becomes false, and the listener gets position 1, shows the row and copies D-200. If the intent asks for D-999, the loop finds nothing, firstSelect stays true, and the call for position 0 is swallowed as before.

Recreation needs care because the activity keeps its launching intent. Reading the extra every time would apply D-200 again after a rotation, even if the user had since moved to D-300. So the intent is read only when there is no saved state, and otherwise the value comes from what onSaveInstanceState stored. The field is set to null once a successful load has been handled, whether or not a row matched, so a later recreation finds nothing to apply. If the rotation comes before the load finishes, the number is still there and the new instance honours it.

Callers are unaffected. MyContractActivity builds its intent for this class, and without the extra getStringExtra returns null, so the new method returns at once. Three comments do stop being accurate: the header's claim that nothing is chosen until the user acts, the description of firstSelect, and the listener's remark that the user made the pick. One thing still to check is timing: the form now opens shortly after a server reply instead of after a touch, so a screen sent to the background at that instant deserves a try on a device.

Tests should pin down a matching number in the first row and in a later one, an unknown number, and no extra at all. Two more should recreate the activity, once before the reply arrives and once after the user has picked a different deal.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their deals from a spinner loaded from the server, copies that deal's
  * fields into a shared ContractDetail, and shows a contract fragment built from it. The spinner
  * fires one selection on its own when first laid out; firstSelect swallows it so nothing is chosen
- * until the user acts. A touch listener resets AdapterView's remembered selection through
+ * until the user acts, unless the launching intent names a deal in EXTRA_DEAL_NO. A touch listener
+ * resets AdapterView's remembered selection through
  * reflection, so picking the same deal again fires onItemSelected again. onCreate binds the
  * spinner before initSpinner, and initSpinner creates the adapter before loadJournals, whose
  * callback notifies it.
@@ -47,9 +48,20 @@
     private List<DealInfo> journals = new ArrayList<>();
 
     /**
-     * True only until the spinner's first, automatic onItemSelected call.
+     * True only until the spinner's first, automatic onItemSelected call, or until the deal named
+     * in the intent is selected.
      */
     private boolean firstSelect = true;
+
+    /**
+     * Optional String extra: number of the deal to show as picked once the deals are loaded.
+     */
+    public static final String EXTRA_DEAL_NO = "deal_no";
+
+    /**
+     * Deal number still waiting for the deals to load; null when there is nothing to preselect.
+     */
+    private String pendingDealNo;
 
     /**
      * A single instance reused for every pick: each selection overwrites its fields before the
@@ -68,7 +80,7 @@
                     view.setVisibility(View.INVISIBLE);
                     firstSelect = false;
                 } else {
-                    // an item was picked by the user
+                    // an item was picked by the user or named in the intent
                     view.setVisibility(View.VISIBLE);
                     // The payer code and name come from the deal's getFyerCode and getFyer.
                     contractParams.setDealId(journals.get(position).getDealId());
@@ -122,10 +134,29 @@
                     // Rows are appended and never cleared; the list is loaded once, from onCreate.
                     journals.addAll(res);
                     adapter.notifyDataSetChanged();
+                    selectPendingDeal();
                 }
             }
         });
         request.execute(new String[0]);
+    }
+
+    /**
+     * Select the deal named in the intent, if it is among the loaded ones
+     */
+    private void selectPendingDeal() {
+        if (pendingDealNo == null) {
+            return;
+        }
+        for (int i = 0; i < journals.size(); i++) {
+            if (pendingDealNo.equals(String.valueOf(journals.get(i).getDealNo()))) {
+                // let the listener treat this selection as a real pick
+                firstSelect = false;
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingDealNo = null;
     }
 
     private void replaceFragment(String type) {
@@ -159,7 +190,18 @@
         // set up tool bar
         ToolbarHelper.setupToolbar(this, R.string.title_contract_launch);
 
+        // after a recreation only a request that was not yet applied is taken up again
+        pendingDealNo = instance == null
+                ? getIntent().getStringExtra(EXTRA_DEAL_NO)
+                : instance.getString(EXTRA_DEAL_NO);
+
         initSpinner();
         loadJournals();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEAL_NO, pendingDealNo);
+    }
 }
